When a download fails partway through, `NetworkUtils.downloadIntoFile` leaves a broken file behind. The target is truncated the moment the body starts streaming. If the connection then drops or a read times out, the caller gets a -1 response, but the file on disk is now empty or holds only the first part of the body. Any earlier good copy is gone.

The wanted outcome: an existing file is replaced only once the complete body has arrived. A failed download leaves the target exactly as it was, with no stray partial data left next to it. Successful downloads and non-2xx responses should behave as they do now.

Today `downloadIntoFile` checks the status, takes the connection's input stream and hands it straight to `copyIntoFile` with the caller's `File`. `copyIntoFile` opens a `FileOutputStream` on that file, which truncates it at once. It then runs `copyData`, which writes 16K blocks until `read` returns -1. The whole body is streamed directly into the final destination.

The failure handling only covers the response object, not the disk. If the read times out, the TLS session dies or the server resets the connection after a few blocks, `copyData` throws an `IOException`. The `finally` in `copyIntoFile` closes the output stream, and the `catch` in `downloadIntoFile` turns the exception into `NetworkResponse(-1, null, null, e)`. The caller is told the download failed, but the file has already been truncated and holds whatever blocks made it through.

Here is a concrete case. The target holds a 50 KB asset from an earlier run, and a new 200 KB version fails after two full 16K reads. Today the result is -1 with the exception, and the target now holds 32 KB of the new body and nothing of the old one. The handler in the IAM code calls `downloadIntoFile(requestUrl, file)` and probably treats the file's presence as a usable cached asset. A half-written file is then worse than either the old copy or no file at all.

The fix is to write the body somewhere other than the target and move it into place only when the copy has finished. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`. Using the same directory keeps the rename on one file system, so it is a metadata operation rather than a copy. `createTempFile` also picks a unique name, so two downloads running at once into the same directory cannot interleave their partial data in a shared temp file. That could happen with a fixed suffix such as the target name plus ".tmp".

I also considered just deleting the target inside the `catch` when the copy fails. That stops corrupt data from being read, but it still destroys a good old copy on every transient network error. It also leaves a window during the download where readers see a truncated file. Another option is `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is not available on older Android API levels, and nothing in this file uses nio. `File.renameTo` is what the platform offers everywhere, and on Android's Linux file systems it replaces an existing target in one step.

The new private helper does the copy into the temp file through the existing `copyIntoFile`, so the 16K streaming loop and the close-on-failure behaviour stay shared. It then renames the temp file over the target. A `moved` flag guards a `finally` that deletes the temp file whenever the rename did not happen. That covers an exception from `copyData`, a failure to close the output stream, and a rename that returns false. In the last case I throw an `IOException` naming the target path. It reaches the existing `catch` in `downloadIntoFile` and becomes the usual -1 response instead of a silent success with no file.

For the rename itself I keep a small fallback in a second helper. If `renameTo` refuses because the file system will not rename over an existing file, I delete the target and try once more. This briefly drops atomicity on such file systems. By then the new contents are already complete on disk, so the worst case is a moment with no file rather than a partial one. If the target does not exist, `delete` returns false and there is no retry, which is correct: the first rename failing onto a free name means something else is wrong.

`copyIntoFile` is public and other code may call it directly, so its behaviour stays as it is. It still truncates and writes in place. I only extend its comment to say that downloads point it at a temporary file, so no reader assumes the in-place truncation applies to `downloadIntoFile`. The class header comment and the `downloadIntoFile` javadoc both describe how downloads reach the disk, so they need to mention the temp-then-rename step. Otherwise the doc about overriding the file would suggest the old in-place truncation.

Things that stay the same can be read off the lines around the change. The non-2xx early return comes before any file work, so a 404 or 304 still returns that status and leaves the file untouched under both old and new code. A successful download still returns `NetworkResponse(httpStatus, null, null, null)`, and the bytes end up in the caller's file. The input stream and connection are still closed and disconnected in the same `finally`. An empty 2xx body still leaves an empty target, now by renaming an empty temp file over it. No exception escapes either public method, because the helper's `IOException`s are caught the same way the old ones were.

There are a few edge cases. If the target's directory does not exist, `createTempFile` throws `IOException` where `FileOutputStream` used to throw `FileNotFoundException`; both become -1. If the target is a file-system root, `getParentFile` gives null and `createTempFile` falls back to the default temp directory. The rename may then cross file systems and fail, which ends in the new `IOException` and a -1 response with the temp file cleaned up. Callers can also see a short-lived `download*.tmp` file in the target directory while a download is running. Anything that lists that directory for assets should probably be checked for that.

Tests should pin down several things. First, feed `downloadIntoFile` a stream that throws after one 16K block while the target holds known bytes. The response status should be -1, the target bytes should be unchanged, and no temp file should remain in the directory. Second, a complete stream should fully replace an existing, longer file, with no trailing old bytes and no temp file left over. Third, a non-2xx status should not touch the directory at all. Driving this through a real `HttpsURLConnection` is awkward, so the helper can be exercised through the stream-level path, with the public method covered by a local TLS server if the suite already has one.

@@ -5,7 +5,9 @@
  * becomes a NetworkResponse with status -1 and the caught exception. Each call opens, uses and
  * disconnects its own connection in a finally block, so calls share no connection state. copyData
  * is the common streaming loop, used both to buffer responses in memory and to write downloads to
- * disk.
+ * disk. Downloads are written to a temporary file beside the target and only renamed over it once
+ * the whole body has arrived, so a failed download never leaves a truncated or partial target
+ * file.
  */
 package csdk.glumarketing.util;
 
@@ -87,7 +89,10 @@
 
     /**
      * Downloads the contents of a URL into the supplied file. Will override the contents of the
-     *  file if it exists.
+     *  file if it exists, but only once the whole body has been received: the body is first
+     *  written to a temporary file in the same directory, which is then renamed over the target.
+     *  If the download fails part way, the temporary file is deleted and an existing file keeps
+     *  its previous contents.
      */
     public static NetworkResponse downloadIntoFile(URL requestUrl, File file) {
         InputStream inputStream = null;
@@ -102,7 +107,9 @@
                 return new NetworkResponse(httpStatus, null, null, null);
             }
             inputStream = urlConnection.getInputStream();
-            copyIntoFile(inputStream, file);
+            // The body goes to a temporary file first; the target is only replaced after every byte
+            // has been written, so a dropped connection or read timeout cannot leave it truncated.
+            downloadIntoFileAtomically(inputStream, file);
             // Success carries only the status; the downloaded bytes are in the file, not in the
             // response.
             return new NetworkResponse(httpStatus, null, null, null);
@@ -126,7 +133,8 @@
     }
 
     public static void copyIntoFile(InputStream inputStream, File file) throws IOException {
-        // FileOutputStream truncates an existing file when it opens; the finally block closes it
+        // FileOutputStream truncates an existing file when it opens, so this writes in place;
+        // downloadIntoFile points it at a temporary file instead. The finally block closes it
         // even if copying throws.
         OutputStream outputStream = new FileOutputStream(file);
         try {
@@ -134,6 +142,41 @@
         } finally {
             outputStream.close();
         }
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it over the target
+     * only after the copy completed. On any failure the temporary file is removed and the target
+     * is left as it was.
+     */
+    private static void downloadIntoFileAtomically(InputStream inputStream, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // createTempFile picks a unique name, so two downloads into the same directory do not
+        // write over each other's partial data; the same directory keeps the rename on one file
+        // system.
+        File tempFile = File.createTempFile("download", ".tmp", directory);
+        boolean moved = false;
+        try {
+            copyIntoFile(inputStream, tempFile);
+            moved = replaceFile(tempFile, file);
+            if (!moved) {
+                throw new IOException("Could not move downloaded data into " + file.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Android renameTo replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // removed first, after the new contents are already complete on disk.
+        return target.delete() && source.renameTo(target);
     }
 
     private static HttpsURLConnection openConnection(String httpMethod, URL requestUrl,
